The icon/list popup keeps each choice to itself. After a tap it writes the choice into preferences, or hands it to an advanced-options host, and closes. The screen that opened it is never told what was picked, so it cannot refresh its label or layout straight away. In the select-type mode, a host of any other type loses the tap entirely. The icon and list branches also repeat the same storage logic with bare mode numbers. Hosts should be able to learn which view was chosen, and in which mode, once the choice is stored and the popup has closed. Cancel should report nothing. Stored values must stay exactly as they are today.

Today the popup's onClick is a switch over the three button ids. Both choice cases hold the same three-way branch on `mode`. Mode 5 writes a label under the "fs_folder_view" key through the popup's own `preferences` object. Mode 6 calls `setSelectType` when the host is an `AdvancedOptionsActivity`. Every other mode works on `AppPreferences.getInstance(activity)`: it adjusts the enabled flag, sets icon view on or off, stores the view type label and copies the flag into `FileUtils.isEnabledFlag`. After the switch, `dismiss()` closes the popup. A click from any other view returns early and leaves the popup open.

Nothing leaves the popup except through those stores. I know of two hosts. One advanced-options screen builds it with `new ImageOptionsPopup(this, parentType)`, and a profile settings screen uses the one-argument constructor, which means the default mode. The profile screen has no way to learn that the user picked list or icon. It can only re-read preferences at some later point and hope it does so at the right moment. In mode 6 the comment already admits the gap: with a host of another type the click changes nothing, yet the popup still closes. The user taps, the popup vanishes, and nothing happens.

The other weakness is structural. The icon and list cases are almost line-for-line copies that differ only in the label resource, the icon flag and how they treat the enabled flag. The mode numbers 5 and 6 are bare literals, and so is the preference key. Any new reaction to a choice would have to be added twice, and that is exactly what this feature needs.

I want a small callback that the popup owns. It is a nested public interface with one method that receives the mode, the chosen label and whether icon view was chosen. The popup keeps a listener field with a public setter and getter. As a convenience, the constructors adopt the host activity as the listener when it implements the interface. Hosts then only need to declare it. That check lives in one private helper, `useHostAsListener`, called from both constructors, so the two constructors do not repeat it.

I considered the other paths the code already suggests. One is to widen the `instanceof AdvancedOptionsActivity` test with more activity types. That ties this popup to every screen that uses it, and each new host would mean changing this class again. Another is to rely on `PopupWindow`'s dismiss listener. But that fires for cancel and for outside dismissals too, and it says nothing about which button was pressed. An explicit choice callback carries exactly the information a host lacks, and it keeps the popup free of host types beyond the one it already knows.

The reaction to a choice moves into `applyChoice(String viewType, boolean iconView)`, which holds the three-way branch once. The default-mode storage goes into `storeDefaultChoice`. I compare against named constants: `MODE_DEFAULT` = -1, `MODE_FOLDER_VIEW` = 5 and `MODE_SELECT_TYPE` = 6, all public static final ints. Their values match the literals exactly, so the int that the advanced-options screen passes keeps its meaning. The "fs_folder_view" key becomes a private constant with the identical string, so stored preferences are untouched.

The enabled flag needs care, because the two branches do not treat it alike. The icon branch flips it: true becomes false and false becomes true. The list branch reads the flag and writes back the same value. I keep both exactly. `storeDefaultChoice` reads the flag once and writes `iconView ? !enabled : enabled`, so list still performs a write of the unchanged value, just as before. Icon view, view type and the `FileUtils.isEnabledFlag` copy follow in the same order as today. I fetch the shared instance once into a local. The header describes it as the shared `AppPreferences` instance, so `getInstance` probably returns the same object on every call, and the behaviour is unchanged. That is worth confirming in a test.

In onClick the choice cases now set two locals, `chosenType` and `chosenIcon`, and call `applyChoice`. The `break` and the trailing `dismiss()` stay where they are, so cancel and both choices still close the popup, and the default branch still returns before dismissing. After `dismiss()`, the listener is called only if `chosenType` is non-null, which is true only for the two choice buttons. Cancel therefore reports nothing, as the task requires.

I notify after dismissing and not before. A host that reacts by opening another popup, or by changing the layout, should not have this one still showing on top. By that point the store has already happened, so a host that re-reads preferences inside the callback sees the new values, including the refreshed `FileUtils.isEnabledFlag`.

Take one example in the default mode, with the stored enabled flag true, and the user taps icon. Under the present lines the flag becomes false, icon view becomes true, the view type becomes the localized icon label, `FileUtils.isEnabledFlag` becomes false and the popup closes. The profile screen learns nothing. Under the new lines the stores are identical. If the host implements the interface, it then receives (-1, icon label, true).

A second example is mode 6 with a host that is not an `AdvancedOptionsActivity`, where the user taps list. Today nothing is stored and the popup closes. Afterwards nothing is stored either, but a listener set through the setter receives (6, list label, false), so that host can finally act on the tap. For an `AdvancedOptionsActivity` host, `setSelectType` is still called with the same label. The listener is only an addition.

The edge cases are mostly about what must not change. With no listener set, which is the case for both current hosts unless they opt in, every click behaves exactly as now. Passing null to the setter detaches the listener. Clicks from views other than the three buttons still hit `default`, return early and neither dismiss nor notify. Because the mode is read only when a button is clicked, the two-argument constructor can still assign it after `setupLayout` has wired the buttons. I reword that field comment and the mode 6 comment, whose "changes nothing" no longer holds once a listener exists. I also update the cancel comment and the header comment to mention the callback.

A test should pin down several things. In the default mode, icon flips the enabled flag, list leaves it alone, and `FileUtils.isEnabledFlag` matches the stored flag afterwards. Mode 5 writes the label under the same "fs_folder_view" key. Cancel dismisses without calling the listener. The listener fires exactly once per choice with the right mode, label and icon flag, and only after the popup reports that it is no longer showing. A host activity that implements the interface is picked up by both constructors without an explicit setter call.

@@ -1,9 +1,12 @@
 /*
  * Popup offering icon or list display, whose effect depends on the mode it was built with. Mode 5
- * stores the choice under the preference key fs_folder_view. Mode 6 passes it to an
- * AdvancedOptionsActivity host. Any other mode, including the default -1 from the one-argument
- * constructor, updates the shared AppPreferences instance and mirrors its enabled flag into the
- * static FileUtils.isEnabledFlag. Cancel and both choices close the popup.
+ * (MODE_FOLDER_VIEW) stores the choice under the preference key fs_folder_view. Mode 6
+ * (MODE_SELECT_TYPE) passes it to an AdvancedOptionsActivity host. Any other mode, including the
+ * default MODE_DEFAULT (-1) from the one-argument constructor, updates the shared AppPreferences
+ * instance and mirrors its enabled flag into the static FileUtils.isEnabledFlag. Cancel and both
+ * choices close the popup. After a choice has been stored and the popup closed, the
+ * OnViewTypeSelectedListener, if one is set or the host activity implements it, hears which label
+ * was chosen in which mode. Cancel is never reported.
  */
 package app.ui;
 
@@ -24,21 +27,40 @@
 
 public class ImageOptionsPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Default mode: the choice updates the shared AppPreferences instance. */
+    public static final int MODE_DEFAULT = -1;
+    /** The choice is stored under the fs_folder_view preference key. */
+    public static final int MODE_FOLDER_VIEW = 5;
+    /** The choice is handed to an AdvancedOptionsActivity host. */
+    public static final int MODE_SELECT_TYPE = 6;
+
+    private static final String PREF_FOLDER_VIEW = "fs_folder_view";
+
+    /**
+     * Told about an icon or list choice once it has been stored and the popup has closed. Cancel
+     * is never reported.
+     */
+    public interface OnViewTypeSelectedListener {
+        void onViewTypeSelected(int mode, String viewType, boolean iconView);
+    }
+
     private Activity activity;
+    private OnViewTypeSelectedListener selectionListener;
     /**
      * A separate object from AppPreferences.getInstance; only mode 5 writes through it.
      */
     public AppPreferences preferences;
     /**
-     * Read only in onClick, so the two-argument constructor can set it after setupLayout has wired
-     * the buttons.
+     * Read only when a choice button is clicked, so the two-argument constructor can set it after
+     * setupLayout has wired the buttons.
      */
-    private int mode = -1;
+    private int mode = MODE_DEFAULT;
 
     public ImageOptionsPopup(Activity activity) {
         super(activity);
         setupLayout(activity);
         preferences = new AppPreferences(activity);
+        useHostAsListener(activity);
     }
 
     public ImageOptionsPopup(Activity activity, int mode) {
@@ -46,6 +68,24 @@
         setupLayout(activity);
         this.mode = mode;
         preferences = new AppPreferences(activity);
+        useHostAsListener(activity);
+    }
+
+    private void useHostAsListener(Activity activity) {
+        if (activity instanceof OnViewTypeSelectedListener) {
+            selectionListener = (OnViewTypeSelectedListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the listener told about icon or list choices; null stops the reports.
+     */
+    public void setOnViewTypeSelectedListener(OnViewTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public OnViewTypeSelectedListener getOnViewTypeSelectedListener() {
+        return selectionListener;
     }
 
     public void setupLayout(Activity activity) {
@@ -82,61 +122,25 @@
 
     @Override
     public void onClick(View v) {
+        // Set only by the two choice buttons, so cancel never reaches the listener.
+        String chosenType = null;
+        boolean chosenIcon = false;
         switch (v.getId()) {
 
-            // Cancel changes nothing but still reaches the dismiss below.
+            // Cancel changes nothing and reports nothing, but still reaches the dismiss below.
             case R.id.btn_cancel: {
                 break;
             }
             case R.id.btn_icon_view: {
-                if (mode == 5) {
-                    preferences.putString("fs_folder_view",
-                            activity.getString(R.string.txt_icon));
-                } else if (mode == 6) {
-                    // In mode 6 with a host of another type, the click changes nothing, yet the
-                    // popup still closes.
-                    if (activity instanceof AdvancedOptionsActivity) {
-                        ((AdvancedOptionsActivity) activity)
-                                .setSelectType(activity.getString(R.string.txt_icon));
-                    }
-                } else {
-                    // Each icon press flips the enabled flag, true to false and false to true,
-                    // before icon view is switched on.
-                    if (AppPreferences.getInstance(activity).getEnabledFlag()) {
-                        AppPreferences.getInstance(activity).setEnabledFlag(false);
-                    } else {
-                        AppPreferences.getInstance(activity).setEnabledFlag(true);
-                    }
-
-                    AppPreferences.getInstance(activity).setIconView(true);
-                    AppPreferences.getInstance(activity).setViewType(activity.getString(R.string.txt_icon));
-                    // The static copy is refreshed after the write, so code reading
-                    // FileUtils.isEnabledFlag sees the stored value.
-                    FileUtils.isEnabledFlag = AppPreferences.getInstance(activity).getEnabledFlag();
-                }
+                chosenType = activity.getString(R.string.txt_icon);
+                chosenIcon = true;
+                applyChoice(chosenType, chosenIcon);
                 break;
             }
             case R.id.btn_list_view: {
-                if (mode == 5) {
-                    preferences.putString("fs_folder_view",
-                            activity.getString(R.string.txt_list));
-                } else if (mode == 6) {
-                    if (activity instanceof AdvancedOptionsActivity) {
-                        ((AdvancedOptionsActivity) activity)
-                                .setSelectType(activity.getString(R.string.txt_list));
-                    }
-                } else {
-                    if (AppPreferences.getInstance(activity).getEnabledFlag()) {
-                        AppPreferences.getInstance(activity).setEnabledFlag(true);
-                    } else {
-                        AppPreferences.getInstance(activity).setEnabledFlag(false);
-                    }
-                    // The list choice turns icon view off and stores the list label as the view
-                    // type.
-                    AppPreferences.getInstance(activity).setIconView(false);
-                    AppPreferences.getInstance(activity).setViewType(activity.getString(R.string.txt_list));
-                    FileUtils.isEnabledFlag = AppPreferences.getInstance(activity).getEnabledFlag();
-                }
+                chosenType = activity.getString(R.string.txt_list);
+                chosenIcon = false;
+                applyChoice(chosenType, chosenIcon);
 
                 break;
             }
@@ -145,6 +149,40 @@
                 return;
         }
         dismiss();
+        // Reported only after the popup has closed, so the host may open another popup from the
+        // callback.
+        if (chosenType != null && selectionListener != null) {
+            selectionListener.onViewTypeSelected(mode, chosenType, chosenIcon);
+        }
+    }
+
+    private void applyChoice(String viewType, boolean iconView) {
+        if (mode == MODE_FOLDER_VIEW) {
+            preferences.putString(PREF_FOLDER_VIEW, viewType);
+        } else if (mode == MODE_SELECT_TYPE) {
+            // In mode 6 with a host of another type, only the listener, if any, hears of the
+            // click; the popup still closes.
+            if (activity instanceof AdvancedOptionsActivity) {
+                ((AdvancedOptionsActivity) activity).setSelectType(viewType);
+            }
+        } else {
+            storeDefaultChoice(viewType, iconView);
+        }
+    }
+
+    private void storeDefaultChoice(String viewType, boolean iconView) {
+        AppPreferences shared = AppPreferences.getInstance(activity);
+        boolean enabled = shared.getEnabledFlag();
+        // Each icon press flips the enabled flag, true to false and false to true, while the list
+        // choice writes back the value it found.
+        shared.setEnabledFlag(iconView ? !enabled : enabled);
+        // Icon turns icon view on and list turns it off; the chosen label is stored as the view
+        // type.
+        shared.setIconView(iconView);
+        shared.setViewType(viewType);
+        // The static copy is refreshed after the write, so code reading
+        // FileUtils.isEnabledFlag sees the stored value.
+        FileUtils.isEnabledFlag = shared.getEnabledFlag();
     }
 
 }
